The API log admin endpoints under /gcpaas/api/log only let a client fetch one call record at a time through the detail lookup. A screen that shows several selected log entries side by side has to fire one request per id. We want a way to fetch the details of several log records in one request. It should be guarded by the same permission as the single lookup and should return the same detail shape. It should also tolerate sloppy input such as repeated or blank ids, and refuse requests that ask for too many records at once.

The controller exposes two read-only operations. The first is a paged search that takes an ApiLogSearchDto from the JSON body and returns a PageVO of ApiLogEntity. The second is `info`, which takes a single id from the path, calls `apiLogService.getDetailById(id)` and wraps the resulting ApiLogDetailDTO in `R.success`. The listing and the detail use different types, so a client that wants the full stored record for several rows from a page has to call the detail endpoint once per row. The detail shape is the one that carries the complete stored call data. Nothing in the controller supports asking for more than one id at a time.

I want a batch variant of `info`. The service only offers `getPage` and `getDetailById`. I don't want to invent a new service method that the rest of the program doesn't provide, so the batch endpoint loops over the ids and calls `getDetailById` for each one. That keeps the behaviour identical to the single lookup per record, and it adds only one HTTP round trip instead of many. A bulk query in the service layer would be more efficient, but that belongs to the service and can come later without changing the endpoint's contract.

For the shape, the ids travel as a JSON array in the body of a POST to `/info/batch`. This is consistent with `page`, which also reads its criteria from the body. It also avoids long query strings. Because the existing `/info/{id}` mapping is a GET and the new one is a POST, a request for `/info/batch` can't be mistaken for a detail lookup of the id "batch". The permission is the same `gcpaas:api:log:info` string. Seeing several details is the same right as seeing one, so it shouldn't need a new grant.

The input handling is where the care goes. Ids are put into a LinkedHashSet so that duplicates are looked up once and the result keeps the order in which the client first listed them. Null and blank entries are skipped, and the rest are trimmed. A null body is rejected before the method runs, since `@RequestBody` is required by default, while an empty list yields an empty result rather than a failure. If the service returns null for an id that matches no record, that entry is left out. A caller then gets back a list with no holes and can compare it with what it asked for.

To keep one request from turning into an unbounded number of lookups, I cap the number of distinct ids at a constant, MAX_BATCH_SIZE, set to 100. The check runs after de-duplication, so a request repeating the same id many times is not penalised. If the cap is exceeded, the method throws an IllegalArgumentException naming the limit and the count. The file has no error response helper beyond `R.success`, so that exception is left to whatever exception handling the application already has. It probably maps it to an error response. That still has to be checked.

Here is an example. Suppose the body is ["a1", " a1 ", "", "b2"], record a1 exists and b2 does not. Today this takes three GET requests, or two after the client de-duplicates by hand, and it gets a detail for a1 and whatever the service returns for b2. With the new endpoint, one POST makes exactly two service calls, for "a1" and "b2", and returns a list holding only the a1 detail. A body of 101 distinct ids is rejected before any lookup happens. A body of 150 copies of one id passes and makes a single lookup.

The existing endpoints stay exactly as they are: `page` and `info` keep their mappings, permissions, parameters and return types. Only imports for the java.util collections are needed. The header comment says there are two endpoints, which becomes false, so it is updated to mention the batch lookup.

A test should pin down several things. Duplicates and blank ids are collapsed before the service is called, and order follows first appearance. Missing records are omitted. An empty body gives an empty list. The limit counts distinct ids, so exactly 100 is accepted and 101 is refused without any call to `getDetailById`.

@@ -1,8 +1,8 @@
 /*
  * Read-only admin endpoints under /gcpaas/api/log for the call records that ApiRunController
- * stores when an API has persistent logging enabled. There are two of them: a paged search and a
- * single-record detail lookup. Both are guarded by Shiro permissions and delegate to
- * IApiLogService, whose results are wrapped in R.success.
+ * stores when an API has persistent logging enabled. There are three of them: a paged search, a
+ * single-record detail lookup and a batch detail lookup for several ids at once. All are guarded
+ * by Shiro permissions and delegate to IApiLogService, whose results are wrapped in R.success.
  */
 package com.solmeren.gcpaas.api.controller;
 
@@ -17,6 +17,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +41,12 @@
 public class ApiLogController {
 
     private static final Logger log = LoggerFactory.getLogger(ApiLogController.class);
+
+    /**
+     * Upper bound on the number of distinct ids accepted by a single batch detail request, so one
+     * call cannot trigger an unbounded number of detail lookups.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Resource
     private IApiLogService apiLogService;
@@ -67,4 +78,31 @@
         return R.success(logDetailDTO);
     }
 
+    @ApiOperation(value = "\u6279\u91cf\u8be6\u60c5", position = 10, notes = "\u6839\u636eID\u5217\u8868\u6279\u91cf\u83b7\u53d6\u8be6\u60c5", produces = "application/json")
+    @RequiresPermissions("gcpaas:api:log:info")
+    @PostMapping("/info/batch")
+    public R<List<ApiLogDetailDTO>> infoBatch(@RequestBody List<String> ids) {
+        // Duplicate and blank ids are dropped while keeping the order of first appearance; ids
+        // that resolve to no record are left out of the result rather than returned as null.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id.trim());
+                }
+            }
+        }
+        if (uniqueIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_SIZE + " ids can be requested at once, got " + uniqueIds.size());
+        }
+        List<ApiLogDetailDTO> details = new ArrayList<>(uniqueIds.size());
+        for (String id : uniqueIds) {
+            ApiLogDetailDTO detail = apiLogService.getDetailById(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return R.success(details);
+    }
+
 }
